The order of a controller's seats decides who is gunner and who may steer missiles. Today the only way to change that order is to unbind seats and bind them again, because binding a seat that is already in the list does nothing. Binding an already-bound seat should instead make it the first seat, so crews can pick the priority seat directly. The other seats should keep their relative order.

The bind hook reconciles the list through orderedSeats and then checks `list.contains(ref)`. When the seat is already present it cancels the upstream bind and returns without touching anything. The comment there says a repeat bind of the same seat changes nothing. Seat order is the whole basis of the priority rules: findSeatedGunner walks the list from the head, and isSeatedMissileOperator denies steering to anyone behind a manned seat. So a crew that wants seat 3 to become the primary seat has to unbind the seats ahead of it and rebind them. A second bind is a dead action, which makes it the natural gesture for "make this the primary seat".

I want a repeat bind to move the seat to the head and keep the others in their existing relative order. I am choosing this over moving the seat one step forward. One step would need up to seven clicks to reach the head, and the upstream SEAT binding, which mirrors only the head, is what upstream single-seat logic reads. Promoting straight to the head is also exactly what orderedSeats already does when the SEAT binding disagrees with the list head, so the behaviour matches existing reconciliation. Binding the current head again stays a pure no-op: it just cancels, so there is no needless block update.

For a seat found at index greater than zero, the steps are as follows. Remove it at that index and insert it at position 0. Write it back as the SEAT binding, call firecontrolcompat$markChanged so the block entity is saved and clients get the new order, then cancel. The list size does not change, so the eviction rule for a full list of eight is never reached on this path. A full list can be reordered freely. The saved format is untouched, because saveAdditional still writes the same list under the same tag, only in a new order. Indices reported by getBoundDevices shift to reflect the new order. A client that then unbinds by index must use the refreshed indices, and the block update sends those.

With seats [A, B, C], binding C today leaves [A, B, C] with SEAT = A and marks nothing changed. After the change it gives [C, A, B], SEAT = C, and a block update. Binding A gives [A, B, C] in both cases, with nothing marked. Binding a new seat D still appends to give [A, B, C, D]. A test should pin down all three of these outcomes, plus a full list of eight where rebinding the last seat moves it to the head and evicts nothing.

The class header comment describes how the bind hook treats the list. It needs a sentence saying that rebinding a seat already in the list promotes it. The in-method comment that says a repeat bind does nothing becomes false and must change as well.

@@ -4,8 +4,10 @@
  * hooks on bind, unbindDevice, removeInvalidBindings and invalidateBindingsAt change the list and
  * then rewrite the SEAT entry from its head. orderedSeats also reconciles the map and the list
  * before most reads. Seat order decides who is gunner and who may steer missiles: the first manned
- * seat wins. getBoundDevices reports every seat with its index, and the list is saved under its
- * own tag only when it holds more than one seat.
+ * seat wins. Binding a seat that is already in the list moves it to the head, keeping the other
+ * seats in their relative order, so crews can change priority without unbinding. getBoundDevices
+ * reports every seat with its index, and the list is saved under its own tag only when it holds
+ * more than one seat.
  */
 package com.cytalix.firecontrolcompat.mixin;
 
@@ -190,8 +192,19 @@
         // Reading through orderedSeats first makes sure an existing single upstream seat is
         // already at the head before the new seat is appended.
         List<BindingRef> list = this.firecontrolcompat$orderedSeats();
-        if (list.contains(ref)) {
-            // 重复绑定同一个座位时不做改动。
+        int existing = list.indexOf(ref);
+        if (existing == 0) {
+            // 重复绑定首位座位时不做改动。
+            ci.cancel();
+            return;
+        }
+        if (existing > 0) {
+            // Binding a seat again promotes it to the head; for example [A, B, C] with C bound
+            // again gives [C, A, B]. The list size is unchanged, so nothing is evicted.
+            list.remove(existing);
+            list.add(0, ref);
+            bindings.put(BindingSlot.SEAT, ref);
+            this.firecontrolcompat$markChanged();
             ci.cancel();
             return;
         }
